When the server turns down a credentials update on the second sign-up screen, the user sees a short toast and nothing reaches Crashlytics, so we cannot tell why people get stuck there. Failed requests are recorded, but without saying whether it was a sign-up or a password reset. Both cases should be diagnosable from Crashlytics, without usernames or passwords appearing in the rejection reports. What the user sees should stay the same.

The subscription handles two unhappy outcomes, and they leave very different traces. When the request fails, the error lambda shows `it.message` and passes the throwable to `recordException`. When a reply arrives but lands in the `else` branch, the only action is `showMessage(it.last())`, a toast for the last answer alone. Earlier answers are dropped and Crashlytics hears nothing, so a rejection disappears once the toast fades. The failure record has a gap too: the same screen serves sign-up and password reset, and the recorded throwable does not say which one was running.

For rejections I want a non-fatal exception rather than a plain `log` call. Crashlytics log lines only travel with a later crash or recorded exception, and a rejected update normally causes neither, so a log line alone could easily never be uploaded. For request failures the opposite holds: `recordException` is already called there, so a `log` line just before it is enough to attach the flow, and the original throwable stays intact instead of being wrapped. Both messages take the flow name from one small function based on `isResetPassword`, so they cannot drift apart in wording.

The answer texts are what make a rejection report useful, but the server may well repeat what the user typed. I therefore mask the password, the submitted username and `user.userName` before anything is recorded. The last of these matters because the submitted username is probably empty during a reset, while the reply could still mention the existing one. Empty texts have to be filtered out first: in Kotlin, replacing an empty string inserts the replacement around every character. The longest text is masked first, because a username contained in the password would otherwise leave the rest of the password readable. Case is ignored in case the server normalises names.

Take a sign-up with username `user42` and the answers `Error` and `Username user42 is taken`. Today the toast shows the second text and nothing is recorded. Afterwards the toast is identical, and Crashlytics also receives an `IllegalStateException` with the message `updateInfo rejected during sign-up, 2 answer(s): [Error, Username *** is taken]`. An empty reply is the other interesting input: `it.last()` throws `NoSuchElementException` on an empty list, both now and afterwards. Because the report is made before that call, it still leaves a record ending in `0 answer(s): []`, which explains the exception that follows.

A test should pin down the masking: an empty username leaves the other text untouched, a username inside the password leaks no remainder, and a differently cased username is still hidden. It should also check that a rejected reply records exactly one exception naming the right flow, and that the toast still shows the unmasked last answer. One cost remains: ordinary rejections, such as a username already in use, will now appear among the non-fatals. I accept that, since those are exactly the cases we know nothing about today.

@@ -93,11 +93,15 @@
                         // reset mode.
                         showDialogFragment(SignUp3Fragment.getInstance(user,username,view.findViewById<FloatingLabelEditText>(R.id.signupPassword)!!.getText()))
                     } else {
+                        // Reported before last(), which throws on an empty reply.
+                        reportRejectedUpdate(it.map { answer -> answer.value }, listOfNotNull(password, username, user.userName))
                         showMessage(it.last())
                     }
                 }, {
-                    // Failures show their message to the user and are recorded to Crashlytics.
+                    // Failures show their message to the user and are recorded to Crashlytics,
+                    // together with the flow they happened in.
                     Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                    FirebaseCrashlytics.getInstance().log("updateInfo failed during ${flowName()}")
                     FirebaseCrashlytics.getInstance().recordException(it)
                 })
                 .addTo(disposable)
@@ -118,6 +122,27 @@
     }
 
     /**
+     * Names the flow this screen is serving, for use in diagnostics.
+     */
+    private fun flowName(): String = if (isResetPassword) "password reset" else "sign-up"
+
+    /**
+     * Records a reply without a "Success" value to Crashlytics as a non-fatal exception. Every
+     * text in [credentials] is masked, because the server may repeat what the user typed.
+     */
+    private fun reportRejectedUpdate(answers: List<String>, credentials: List<String>) {
+        // Empty texts are skipped, since replacing one would put a mask around every character.
+        // Longest first, so that a username inside the password leaves no part of it readable.
+        val masked = credentials.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val texts = answers.map { answer ->
+            masked.fold(answer) { text, credential -> text.replace(credential, "***", ignoreCase = true) }
+        }
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalStateException("updateInfo rejected during ${flowName()}, ${answers.size} answer(s): $texts")
+        )
+    }
+
+    /**
      * Shows only the value text of the given response, as a short toast.
      */
     private fun showMessage(it: IdValueResponse) {
